The bank information registration task states the same things several times over. Its unsuccessful result is built by hand in three places, with one message text written out twice. The API path is typed out twice as well, and the signing step splits one copy to get the controller name back. Several fields also start with placeholder values that construction overwrites straight away.

Each of these facts should be stated once, so that a later change to a message or to the path cannot leave the copies disagreeing. Requests, signatures, messages and results must stay exactly as they are today.

The network method creates a default `RegistrationBankProcessApiModel` before it makes the request and then either replaces it or mutates it. A non-empty `output` replaces it with the object parsed by Gson. Empty output, an `IOException` and a `RequestHelper.BadHTTPRequestException` each set `success` to false and fill in `message`. Those three branches carry the same comment and differ only in the text, and even the text is the same for two of them. The duplication comes from the mutable `model` variable, because every branch has to write into it before the single return at the bottom.

The most direct cure is a small private function that takes a message and returns an unsuccessful model, with each branch returning its own result. I considered keeping one `model` variable and collecting only a message string along the way. That would still need a check at the end to decide whether a failure happened, so early returns are simpler to read. The repeated comment then belongs on the new function, where it is written once.

The text "Request failed. Please try again." serves both the empty response and the bad HTTP response, so it becomes a constant. The `IOException` text, "Request failed. Please check your connection.", is used once and can stay where it is caught. Merging the two texts would change what a user reads, so they remain distinct.

The path "RegistrationBankInformation/AddUpdateProcess" is passed to `URLHelper.getWebAPIPath`, and a second copy is split on "/" with element 0 taken for the signature. If someone changed only one copy, the signed controller could stop matching the URL that is called. I define the controller name first and build the full path from it. The split then has no purpose, and the relationship between the two values is stated directly. The comment beside the signature describes that split, so it has to be reworded, while its warning about using one `dateString` for both the signature and the request parameters still holds.

The values are easy to check by hand. At present the URL helper receives "RegistrationBankInformation/AddUpdateProcess" and the signature receives "RegistrationBankInformation", the first element of the split. With the constants, `API_PATH` expands to the same full string and `CONTROLLER` is the same first segment. This equality matters most, because the server probably verifies the signature against its own idea of the controller name.

The result handling can be traced the same way. For `output` equal to "", the present code skips the parsing branch, sets `success` to false and returns the message "Request failed. Please try again." The new code falls past the same length check and returns a fresh model with the same two values. For `output` equal to {"success":true}, both versions go through `Gson().fromJson` and return the parsed object, untouched by the failure text. Malformed JSON is not handled by either catch clause today, and I leave that alone because handling it would be a change of behaviour.

The fields have a related problem. `environment` starts as `Environment.LIVE`, `regBankApiModel` starts as an empty model and `context` starts as null, yet the `init` block replaces all three from the constructor parameters. A reader could take `LIVE` for a real fallback, which it is not, since the assignment always follows. Initialising each property directly from the parameters removes that false hint. I put an explicit `Environment` type on the property and keep `context` nullable, so their types do not change. The preferences are still read once during construction, and that comment moves along with the code it describes.

`mListener` is the exception. It is `lateinit`, so it has no placeholder to remove, and Kotlin exposes a `lateinit` property to Java as a field. The known caller is a Java fragment that constructs this task with a context, a model and itself as listener, then calls `makeRegistrationCall`. That works either way, but other Java code might touch the field directly, so I leave the declaration as it is and keep a one-line `init` block for it.

`doInBackground` follows the same pattern of creating a default model and then possibly overwriting it. Returning early when `context` is null says the same thing without the throwaway object. The check itself has to stay, because `context` is a mutable, nullable property and could be set to null before the task runs. In that case the method still returns a default model and makes no request.

A test should pin down the outcomes rather than the structure. It should cover an empty response, an `IOException` and a `BadHTTPRequestException`, each with `success` false and its exact message, and a parsed response returned as received. A further check should confirm the controller string used for signing and the path used for the URL. `RequestHelper` is constructed inside the method, so isolating the network call probably needs some extra test support, which I would treat as separate work.

@@ -17,20 +17,22 @@
 
 class RegistrationAddUpdateBankInfo(context: Context, model: RegistrationBankProcessApiModel, listener: RegBankAPIListener) : AsyncTask<Void, Void, RegistrationBankProcessApiModel>() {
 
-    var environment = Environment.LIVE
+    companion object {
+        private const val CONTROLLER = "RegistrationBankInformation"
+        private const val API_PATH = "$CONTROLLER/AddUpdateProcess"
+        private const val TRY_AGAIN_MESSAGE = "Request failed. Please try again."
+    }
+
+    // The environment is read from the "Credentials" preferences once, on the constructing
+    // thread. Later preference changes don't affect this instance.
+    var environment: Environment = Environment.getEnvironment(Utils.getEnvironment(context.getSharedPreferences("Credentials", Context.MODE_PRIVATE)))
     lateinit var mListener: RegBankAPIListener
 
     var regHelper = RegistrationHelper()
-    var regBankApiModel = RegistrationBankProcessApiModel()
-    var context: Context? = null
+    var regBankApiModel = model
+    var context: Context? = context
 
     init {
-        this.context = context
-        this.regBankApiModel = model
-        // The environment is read from the "Credentials" preferences once, on the constructing
-        // thread. Later preference changes don't affect this instance.
-        val environmentValue = Utils.getEnvironment(context.getSharedPreferences("Credentials", Context.MODE_PRIVATE))
-        this.environment = Environment.getEnvironment(environmentValue)
         this.mListener = listener
     }
 
@@ -55,18 +57,16 @@
         val requestHelper = RequestHelper(environment, context)
 
         //Retrieve required values from the model
-        var model = RegistrationBankProcessApiModel()
         var output: String
-        val apiURL = URLHelper.getWebAPIPath("Registrations", "RegistrationBankInformation/AddUpdateProcess", "", environment, regBankApiModel.appname)
+        val apiURL = URLHelper.getWebAPIPath("Registrations", API_PATH, "", environment, regBankApiModel.appname)
         val dateString = requestHelper.dateForWebAPI
         val requestMethod = Request.POST.toString()
         // This runs before the model is serialized below, so anything it sets on the model is part
         // of both the signed string and the POST body.
         regBankApiModel.getDomainID(context)
-        // Only the controller segment is signed: "RegistrationBankInformation/AddUpdateProcess"
-        // splits to "RegistrationBankInformation". The same dateString goes into the signature and
-        // the request parameters, so both must come from this one read.
-        val securityString = RequestHelper.generateSecurityStringWithTimeStamp(Request.POST, "RegistrationBankInformation/AddUpdateProcess".split("/")[0], regBankApiModel.toJsonString(), "", dateString, requestMethod)
+        // Only the controller segment is signed, not the full API path. The same dateString goes
+        // into the signature and the request parameters, so both must come from this one read.
+        val securityString = RequestHelper.generateSecurityStringWithTimeStamp(Request.POST, CONTROLLER, regBankApiModel.toJsonString(), "", dateString, requestMethod)
         var requestParameters = RequestHelper.getWebAPIRequestParameters(dateString, securityString)
         try {
             //make a POST call, using header parameters, security string, date value, and POST body values
@@ -74,35 +74,34 @@
 
             //if the "output" contains a success or a failure, return this value
             if (output.length > 0) {
-                // The parsed object replaces the default model, so success and message come only
-                // from output.
-                model = Gson().fromJson(output, RegistrationBankProcessApiModel::class.java)
-            } else {
-                //if the "output" does NOT contain a success OR a failure, make sure this method will return an unsuccessful message
-                model.success = false
-                model.message = "Request failed. Please try again."
+                // Here success and message come only from output.
+                return Gson().fromJson(output, RegistrationBankProcessApiModel::class.java)
             }
+            return failedResult(TRY_AGAIN_MESSAGE)
         } catch (e: IOException) {
-            //if the "output" does NOT contain a success OR a failure, make sure this method will return an unsuccessful message
-            model.success = false
-            model.message = "Request failed. Please check your connection."
+            return failedResult("Request failed. Please check your connection.")
         } catch (e: RequestHelper.BadHTTPRequestException) {
-            //if the "output" does NOT contain a success OR a failure, make sure this method will return an unsuccessful message
-            model.success = false
-            model.message = "Request failed. Please try again."
+            return failedResult(TRY_AGAIN_MESSAGE)
         }
+    }
 
+    /**
+     * The unsuccessful result for a request whose "output" contains neither a success nor a failure.
+     */
+    private fun failedResult(message: String): RegistrationBankProcessApiModel {
+        val model = RegistrationBankProcessApiModel()
+        model.success = false
+        model.message = message
         return model
     }
 
     override fun doInBackground(vararg params: Void?): RegistrationBankProcessApiModel {
-        var model = RegistrationBankProcessApiModel()
         // With no context, no request is made and the default model is returned.
-        if (context != null) {
-            model = addUpdateBankInfo()
+        if (context == null) {
+            return RegistrationBankProcessApiModel()
         }
 
-        return model
+        return addUpdateBankInfo()
     }
 
     override fun onPostExecute(result: RegistrationBankProcessApiModel) {
